The message dialog reads its title, message, button texts and confirm color only once, when it is created. A caller that changes one of these properties afterwards, for example from the confirm listener while the dialog stays open, gets no error and sees the old content. Showing the same instance again does not help either.

Changes made to these properties after creation should appear in the dialog immediately. Setting the confirm color back to null should restore the layout's own text color. Callers that configure the dialog before showing it must see no difference.

The five content properties, `title`, `message`, `confirmButtonText`, `confirmButtonColor` and `cancelButtonText`, are plain `var`s with no setter logic. `bindContent` copies them into the views, and the header comment says outright that it reads them once and that nothing re-reads them later. Assigning a property after creation therefore changes the field and nothing on screen. The properties are public and mutable, so the class accepts an assignment that it then ignores.

This matters because confirm does not close the dialog. The positive click handler only calls `actionListener?.onActionClick(this)`, so the listener receives a dialog that is still open. The natural next step in such a listener is to change the message or hide the confirm button while some work runs, and that is exactly what has no effect today. Reusing an instance has the same problem, because Android runs `onCreate` only once per dialog, so a second `show` keeps the first texts.

Take a dialog with a null `title`, the message "Delete?" and the confirm text "OK". After `bindContent`, `tvTitle` shows "Delete?" and the positive button is visible. If the listener now sets `message` to "Deleting" and `confirmButtonText` to null, the present code still shows "Delete?" above a visible "OK" button. With the new setters, the first assignment puts "Deleting" into `tvTitle`, and the second sets `tvPositive` to `View.GONE`.

One option is a public refresh method that the caller invokes after changing properties. I decide against it because it leaves the silent failure in place for everyone who forgets the call, and it adds API for something an assignment already expresses. Custom setters keep every existing call site valid in source, and the property names and types stay as they are.

The setters cannot touch the views unconditionally, because callers normally assign the properties before the dialog is created. I don't want to rely on how `BaseDialog` sets up `binding`, which probably happens during its own `onCreate`. A private `contentBound` flag avoids the question. It starts as false and becomes true at the end of `bindContent`. Until then a setter only stores its value, which is what an assignment does today, so configuring first and showing afterwards gives the same content as before.

`title` and `message` have to be applied together. With a non-empty title each text has its own view, and otherwise the message goes into `tvTitle` and `tvDescription` is hidden. A `message` setter that wrote straight to `tvDescription` would be wrong for every dialog without a title. The existing branch already decides this correctly, so I make it a function of its own, `bindTitleAndMessage`, and both setters call it. Clearing the title of an open dialog then moves the message up and hides the description, and setting a title again brings the description back.

The confirm text and color likewise share `bindConfirmButton`, which keeps the rule that a null or empty text hides the button. The cancel text has no rule attached to it, so its setter assigns `tvNegative.text` directly. A null `cancelButtonText` still gives a button with empty text, as now. Hiding the cancel button in that case would be a separate decision, and it would change what current callers get.

The color needs more than a second run of the old code. Today a null `confirmButtonColor` skips `setTextColor`, which is enough while the view still has the layout's color. Once the property can change on an open dialog, going from `Color.RED` to null would leave the text red, although the comment promises the layout's default. So `bindContent` stores `tvPositive.textColors` before any custom color is applied, and the null case puts that value back. I store the `ColorStateList` and not a single `Int`, because the layout may define different colors for pressed or disabled states. On the first pass with a null color this reapplies the colors the view already has, so nothing visible changes.

`actionListener` needs no setter. The click lambda reads the property at the moment of the click, so replacing the listener on an open dialog already works. Both click listeners are still registered once in `bindContent`, cancel still calls `dismiss`, and confirm still leaves closing to the listener.

One consequence has to be documented. After creation an assignment changes views, so it has to happen on the main thread, whereas until now a late assignment from a worker thread did nothing visible. I put that into the header comment, which also has to lose its sentence about the properties not being re-read. Several assignments in a row on the main thread cause no flicker, since drawing happens only after the current handler returns.

A test should first pin down the unchanged path: set everything, create the dialog, and compare the texts and visibilities. It should then create a dialog with no title, change `message` and expect the new text in `tvTitle`, set a title and expect the message in a visible `tvDescription`, and clear the title again. For the confirm button it should set the text to null and back and check the visibility both times. The case most likely to regress is the color: set one, then null, and expect the same `textColors` that a dialog without a custom color has.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width message dialog with an optional title, a confirm button and a
- * cancel button, all set through mutable properties before it is shown. onCreate lays out the
- * window first and then calls bindContent, which reads the properties once; the shown code does
- * not re-read them later. Cancel always dismisses the dialog, while confirm only forwards to
+ * cancel button, all set through mutable properties. onCreate lays out the window first and then
+ * calls bindContent, which applies the properties to the views. From then on, setting a text or
+ * the confirm color updates the views at once, so it must be done on the main thread. Cancel
+ * always dismisses the dialog, while confirm only forwards to
  * actionListener.
  */
 package com.calculator.velrevel.calculator2.view
 
 import galbetor.DensityUtil
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,18 +27,44 @@
 ) : BaseDialog<DialogSimple2Binding>(context, style) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitleAndMessage()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitleAndMessage()
+        }
     var confirmButtonText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindConfirmButton()
+        }
     var confirmButtonColor: Int? = null
+        set(value) {
+            field = value
+            if (contentBound) bindConfirmButton()
+        }
     var cancelButtonText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) binding.tvNegative.text = value
+        }
     var actionListener: OnActionClickListener? = null
+
+    // False until bindContent has run; before that the setters only store their value.
+    private var contentBound = false
+
+    // The positive button's text colors as the layout defines them.
+    private var defaultConfirmColors: ColorStateList? = null
 
     /**
      * With a non-empty title, the title and message each get their own view. Otherwise the message
      * moves into the title view and the description is hidden, e.g. a null title with message
      * "Delete?" shows "Delete?" in tvTitle alone.
      */
-    private fun bindContent() {
+    private fun bindTitleAndMessage() {
         if (!title.isNullOrEmpty()) {
             binding.tvTitle.text = title
             binding.tvDescription.text = message
@@ -45,6 +73,9 @@
             binding.tvTitle.text = message
             binding.tvDescription.visibility = View.GONE
         }
+    }
+
+    private fun bindConfirmButton() {
         // A null or empty confirmButtonText hides the positive button, so its click listener can
         // never fire.
         if (!confirmButtonText.isNullOrEmpty()) {
@@ -53,10 +84,23 @@
         } else {
             binding.tvPositive.visibility = View.GONE
         }
-        // A null color keeps the layout's default text color.
-        confirmButtonColor?.let {
-            binding.tvPositive.setTextColor(it)
+        // A null color means the layout's default text color, even after another color was set.
+        val color = confirmButtonColor
+        if (color != null) {
+            binding.tvPositive.setTextColor(color)
+        } else {
+            defaultConfirmColors?.let { binding.tvPositive.setTextColor(it) }
         }
+    }
+
+    /**
+     * Applies all properties for the first time and registers the click listeners.
+     */
+    private fun bindContent() {
+        // Must be read before bindConfirmButton applies a custom color.
+        defaultConfirmColors = binding.tvPositive.textColors
+        bindTitleAndMessage()
+        bindConfirmButton()
         binding.tvNegative.text = cancelButtonText
         binding.tvNegative.setOnClickListener {
             dismiss()
@@ -66,6 +110,7 @@
         binding.tvPositive.setOnClickListener {
             actionListener?.onActionClick(this)
         }
+        contentBound = true
     }
 
     override fun inflateBinding(): DialogSimple2Binding {
